Pulling down on the airline list on the group-flight screen does nothing useful. Nothing reloads, and once an empty page has been seen the list stops paging for good. Users should be able to pull down to reload the list from the first page and see fresh airlines.

The list is a PullToRefreshListView, but the only listener registered on it is the last-item listener that pages forward with doRequest(last_id). Several parts of the code already expect a refresh gesture: doRequest calls onRefreshComplete in both callbacks, and isLoading is documented as guarding against overlapping pull-to-refresh callbacks. Still, nothing reacts to a pull from the top. Because doRequest only ever appends to mList and moves last_id forward, the screen cannot show newer airlines without being reopened. Once a page comes back empty, the success branch removes the last-item listener, so paging stays off until the activity is recreated.

I will register a refresh listener in initView, right next to the last-item listener, and not change doRequest. On a pull it clears mList, resets last_id to 0 (which the field comment already defines as "first page"), and hands the emptied list to the adapter. Passing the list at that point matters: the adapter is probably holding the same list instance, so clearing it without telling the adapter could leave the ListView out of sync. The listener also re-registers SpellPlaneActivity.this as the last-item listener so paging works again after the list was exhausted, and then calls doRequest(0). I use an anonymous class, not another interface on the activity, so the activity's public shape stays as it is. The only new import is android.widget.ListView, which the listener's generic type needs.

The tricky case is a pull that arrives while a page is already in flight. doRequest would silently return, the header would spin until the earlier request completed, and the list would already be cleared. So when isLoading is set, the refresh ends at once with onRefreshComplete and mList is left untouched. If the reload itself fails, the list stays empty, but the failure path already ends the refresh, so the user can simply pull again.

As an example, suppose mList holds two pages ending at id 57 and the last page came back empty. Today a pull leaves last_id at 57 and paging disabled. With the change, last_id becomes 0, the list is repopulated from the first page, and paging resumes. A test should check both that case and that a pull during loading leaves mList and last_id unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valribex.mobile.R;
@@ -91,6 +92,26 @@
 		spellRecommendAdapter = new SpellRecommendAdapter(this);
 		spell_recommend_lv.setAdapter(spellRecommendAdapter);
 		spell_recommend_lv.setOnLastItemVisibleListener(this);
+		// Pulling down reloads the airline list from the first page.
+		spell_recommend_lv
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A page is already loading, so end the gesture and keep the list.
+						if (isLoading) {
+							spell_recommend_lv.onRefreshComplete();
+							return;
+						}
+						mList.clear();
+						last_id = 0;
+						spellRecommendAdapter.setDataSource(mList);
+						// Paging may have been switched off by an earlier empty page.
+						spell_recommend_lv
+								.setOnLastItemVisibleListener(SpellPlaneActivity.this);
+						doRequest(last_id);
+					}
+				});
 		spell_recommend_lv.getRefreshableView().setDivider(
 				getResources().getDrawable(R.drawable.ic_bottom_line));
 		spell_recommend_lv.getRefreshableView().setOnItemClickListener(this);
